The map base screen builds an end-point icon but never puts it on the map. Screens that show a trip can draw the location marker and the start marker, but they cannot mark where the trip ends. Nothing brings start and end into view together, and the only way to clear the markers is one overlay at a time. Map screens need to mark a trip's end, show start and end together in one call, and clear all tracked markers at once. The behaviour of the location and start markers must stay the same.

The base map class builds three icons in setBitmap: loc_icon, bpd_start and bpd_end. addMark uses loc_icon for the location marker, and addStartMark uses bpd_start for the start marker. No method uses bpd_end. It is decoded, scaled to 30 x 30 dp and wrapped in a descriptor, and then nothing reads it. That gap is the clearest sign of what comes next. A trip has two ends, and the base class supports only one of them.

The other missing piece is the camera. The only helpers that move the map are setLoc, setLocOnly and setSaveLoc, and all of them animate to a single LatLng with MapStatusUpdateFactory.newLatLng. setZoom sets a fixed zoom of 15.0f. A screen that wants to show a trip from start to end has no way to frame both points. It would have to work out bounds itself, and every map screen would repeat that work.

Clearing is also awkward. deleteMarkOne takes one overlay and checks that it is in the overlays list before removing it. A screen that wants to reset the map before drawing a new trip has to walk the list itself, and it also has to null out marker and markerStart. If it does not, the next addMark or addStartMark calls deleteMarkOne on an overlay that is no longer tracked. That call is harmless because of the contains check, but the stale references stay behind.

I add an addEndMark that follows the same replace-then-add rule as addStartMark. If markerEnd is already set, it goes through deleteMarkOne first. A new MarkerOptions with bpd_end is then added to mBaiduMap, and the result is stored in markerEnd and in overlays. Like the start marker, it keeps the default anchor, because the start and end pins are drawn the same way. markerOptionsEnd mirrors the package-private markerOptionsStart, so the class keeps the same shape of fields for all three markers.

On top of that comes a method that takes a start and an end. It draws both markers and moves the camera so both are in view. I build the bounds with LatLngBounds.Builder, including both points, and animate with MapStatusUpdateFactory.newLatLngBounds. That needs one new import, com.baidu.mapapi.model.LatLngBounds, from the map SDK the file already uses. I use the plain bounds variant and not the one that takes a width and height, because the pixel size of mapview may still be zero when a screen calls this right after initView. The plain form lets the SDK fit the bounds to the view. The catch is that markers can sit close to the edge. I accept that for now, because a padded variant depends on the SDK version.

For example, take start (39.90, 116.40) and end (39.95, 116.45). Today a caller can only call addStartMark and then pan to one of the two points. The end stays unmarked and the other point may be off screen. With the new method, both markers are drawn, and the map animates to bounds with south-west corner (39.90, 116.40) and north-east corner (39.95, 116.45). The zoom then comes from those bounds and not from the fixed 15.0f.

There are two edge cases to settle. The first is that start and end are the same point. Bounds built from one point have no size, and the zoom the SDK picks for them is not something I want to rely on. In that case I centre on the point with newLatLngZoom at the same zoom that setZoom uses. Both markers are still drawn, on top of each other, which matches what the caller asked for. So start and end both at (39.90, 116.40) give a centred map at zoom 15 and two markers at that spot, and no bounds animation.

The second edge case is a null end, as when a trip has a start but the destination is not chosen yet. Then only the start is drawn. Any old end marker is removed and markerEnd is set to null, and the map centres on the start at the default zoom. A null start or a null mBaiduMap makes the method return without doing anything, which is the same rule setSaveLoc follows when the map is not ready. addStartMark and addEndMark themselves keep the existing behaviour of assuming the map exists, like addMark.

The value 15.0f now has two users, setZoom and the new centring fallbacks. I move it into a protected constant, declare it just above setZoom, and have setZoom use it. setZoom still builds the same MapStatus with zoom 15.0f, so StartTakeCarActivity and MainActivity, which call setZoom, see no difference.

The clearing method removes every overlay in the overlays list from the map in one removeOverLays call. It passes a copy of the list so the SDK never holds the list that I clear right afterwards. It then clears the list and sets marker, markerStart and markerEnd to null. If mBaiduMap is null, it still empties the list and leaves the map as it is, which is the rule deleteMarkOne already documents. The method removes everything tracked in overlays, including anything a subclass has added to that list. TripIngActivity removes a car overlay with deleteMarkOne, so that overlay is probably tracked in the same list and would go too. I say this in the method comment so a subclass does not get caught out.

I considered giving showStartAndEnd a clear-first step, but it does not need one. addStartMark and addEndMark each replace only their own marker, so the location marker and any subclass overlays stay. A caller that wants a fully clean map can call the clearing method first. Keeping the two apart means that redrawing a trip does not wipe out the user's location marker.

Two comments have to change to stay true. initView says addMark and addStartMark read the icons, so setBitmap must run before any marker is drawn. That now applies to addEndMark as well, so the comment names it. The class comment describes the class as holding the map, three icons and a list of overlays. I extend it to say that the class also draws start and end markers, frames them together and can clear all tracked overlays. In setBitmap I note that the end icon is what addEndMark draws, since that icon now has a user.

A test should check five things. First, two distinct points produce a bounds update whose corners are the per-axis minimum and maximum of the inputs. Second, equal points produce a zoom-15 centring and not bounds. Third, a null end removes a previous end marker. Fourth, calling addEndMark twice leaves exactly one end marker in overlays. Fifth, after clearing, overlays is empty and all three marker fields are null, so a later addMark does not call deleteMarkOne on a removed overlay. Existing callers such as addMark(lng) in MainActivity and setLoc in StartTakeCarActivity do not change, since addMark and addStartMark keep their code.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,7 +37,8 @@
 
 /**
  * Base for map screens. It holds the map, three marker icons and a list of every overlay this
- * class has added, so that single overlays can later be taken off the map.
+ * class has added, so that single overlays, or all of them at once, can later be taken off the
+ * map. It can also draw the start and end of a trip and move the map so that both are in view.
  */
 public class BaseMapActivity extends BaseActivity {
     public BaiduMap mBaiduMap;
@@ -66,8 +68,8 @@
 
         // setZoom calls mBaiduMap, so it must run after the map has been taken from mapview above.
         setZoom();
-        // loc_icon, bpd_start and bpd_end stay null until this runs. addMark and addStartMark read
-        // them, so this has to come before any marker is drawn.
+        // loc_icon, bpd_start and bpd_end stay null until this runs. addMark, addStartMark and
+        // addEndMark read them, so this has to come before any marker is drawn.
         setBitmap();
         try {
             findViewById(R.id.mvSafe).setOnClickListener(new NoDoubleClickListener() {
@@ -149,6 +151,67 @@
         overlays.add(markerStart);
     }
 
+    protected Marker markerEnd;
+    MarkerOptions markerOptionsEnd;
+
+    /**
+     * 终点位置覆盖物层的存取
+     *
+     * @param point 点
+     */
+    protected void addEndMark(LatLng point) {
+        // Same replace-then-add rule as addStartMark, drawn with the end icon.
+        if (markerEnd != null) deleteMarkOne(markerEnd);
+        markerOptionsEnd = new MarkerOptions().position(point)
+                .icon(bpd_end).draggable(false);
+        markerEnd = (Marker) mBaiduMap.addOverlay(markerOptionsEnd);
+        overlays.add(markerEnd);
+    }
+
+    /**
+     * Draws the start and end markers and moves the map so that both points are in view.
+     * With a null end only the start is drawn, any old end marker is removed and the map centres
+     * on the start. Does nothing when the map is not ready or the start is null.
+     */
+    protected void showStartAndEnd(LatLng start, LatLng end) {
+        if (mBaiduMap == null || start == null) {
+            return;
+        }
+        addStartMark(start);
+        if (end == null) {
+            if (markerEnd != null) deleteMarkOne(markerEnd);
+            markerEnd = null;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+            return;
+        }
+        addEndMark(end);
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            // Bounds around a single point have no size, so the map just centres on it.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Takes every overlay tracked in overlays off the map, including ones that subclasses have
+     * put in the list, and forgets the location, start and end markers. If mBaiduMap is null,
+     * the list is still emptied and the map is left as is.
+     */
+    protected void clearMarks() {
+        if (mBaiduMap != null && overlays.size() > 0) {
+            mBaiduMap.removeOverLays(new ArrayList<Overlay>(overlays));
+        }
+        overlays.clear();
+        marker = null;
+        markerStart = null;
+        markerEnd = null;
+    }
+
     //定位当前位置
     protected void setLoc() {
         // The fix arrives through the callback. The map pans to it and the location marker is
@@ -174,11 +237,16 @@
 
 
     /**
+     * Zoom used by setZoom and when the map centres on a single point.
+     */
+    protected static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
      * 设置缩放比例
      */
     public void setZoom() {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(15.0f);
+        builder.zoom(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -200,7 +268,7 @@
                 SizeUtils.dp2px(30));
         bpd_start = BitmapDescriptorFactory.fromBitmap(bmLocStart);
 
-        // 构建终点图标
+        // 构建终点图标 (drawn by addEndMark)
         Bitmap bmLocEnd = BitmapFactory.decodeResource(getResources(), R.mipmap.end_loc);
         bmLocEnd = AppUtils.zoomBitmap(bmLocEnd, SizeUtils.dp2px(30),
                 SizeUtils.dp2px(30));
